Running code through this interface always takes several calls. The submit operations return nothing, so a caller has to submit, then ask separately for the log, the listing, the summary or the language events, passing the same IOR each time. Nothing stops it from reading too early while the instance is asynchronous. Callers should be able to submit code, as one piece or as lines, and receive the chosen output from a single call. That call should refuse to submit anything while async is on. Existing operations and the classes that implement them must keep working unchanged.

Today `submit` and `submitLines` both return void, and the comment above them says outright that output is read afterwards with the flush or segment calls. Getting the log of one small program is therefore two operations, `submit` and then `flushLog`, each carrying the same IOR string. Getting events is three, because the profile has to be set before the submission that it applies to. The ordering rules live in comments, and every caller has to reproduce them correctly.

The second weakness is async. `getAsync` tells a caller whether the instance runs submissions asynchronously, but nothing connects that answer to the flush calls. If async is on, `submit` probably returns while the code is still running, and a `flushLog` made right after it probably brings back only part of the log. Nothing in the signatures warns about that, and a truncated log looks just like a short one.

I want calls that submit and then return one kind of output. The useful outputs are already declared here: the log and the listing in their two flush forms, the summary from `getSASLogSummary`, and the events from `getLanguageEvents`. Each can be built purely from operations that the interface has, so I need no new types and no knowledge of what is inside `SubmitType` or the flush inputs. The caller still constructs those objects and I only pass them along.

Abstract methods would be the obvious form, but they would break every class that implements this interface until someone writes the same few lines in each. Default methods avoid that: an implementing class inherits the combined calls and its own `submit`, `flushLog` and `getAsync` are what they run. The price is a source level of Java 8 or later, and the build settings still have to be checked for that. A separate helper class would dodge the requirement, but a client that reaches the service through this interface would then probably not get the calls at all.

I also give the combined calls their own names instead of overloading `submit`. No operation here is overloaded at the moment as far as the submit and flush groups go, and a remote client may well dispatch by method name, in which case an overload would be ambiguous. Names such as `submitAndFlushLog` and `submitLinesAndFlushListLines` also say which output comes back, which matters when two of them return the same `LinesResponseType`.

The async rule belongs in one spot per source form. `submitSynchronously` and `submitLinesSynchronously` ask `getAsync` first, throw `IllegalStateException` if it is true, and otherwise delegate to the plain submit operation. Every combined call goes through one of those two, so none of them can forget the check. I considered switching async off for the duration, but `setAsync` takes a `SetAsync` object while `getAsync` returns a boolean, so I would have to guess how to build one and how to restore the old value. Changing a setting behind the caller's back would also surprise anyone else using that instance. Refusing is simpler and leaves the decision with the caller.

Take an IOR whose instance has async off. Under the present lines a caller runs `submit(ior, source)`, gets nothing, then runs `flushLog(ior, logInput)` and gets a `FlushLogResponse`. With the new call, `submitAndFlushLog(ior, source, logInput)` sees false from `getAsync`, runs the same `submit` and the same `flushLog` with the same arguments, and returns that same `FlushLogResponse`. Nothing is interpreted or reshaped on the way.

Now take an instance where `getAsync` returns true. Today the same two operations go ahead and the log that comes back may be incomplete. With `submitAndFlushLog` the caller gets an `IllegalStateException` reading "submitSynchronously needs async to be off", and neither `submit` nor `flushLog` runs. The plain `submit` stays available for anyone who wants asynchronous behaviour, since I attach no check to it.

Failures in the middle need a clear meaning. If the submission throws `GeneralServiceExceptionHolder`, the read never happens and the exception reaches the caller as it is. If the submission succeeds and the read throws, the code has already been run, so repeating the combined call would run it twice. The right recovery is the plain read operation on its own, and I say so in the comment beside the log calls. Output left over from an earlier submission probably comes back as well, exactly as it would with a separate flush, so I make no promise that the result belongs only to this submission.

The events calls take the profile as an extra argument, because the existing comment requires it to be set before the submission. They call `setEventsProfile`, then submit, then `getLanguageEvents`. The profile is therefore already in place when the async check refuses or the submission fails, and it also remains after a success. I leave it that way and document it: only a setter stands next to `getLanguageEvents`, so there is no earlier profile I can hand back.

Two limits remain. The async check and the submission are separate operations, so another user of the same instance could turn async on between them; closing that gap would need support in the service itself. The check also costs one extra `getAsync` per combined call, which seems a fair price for not returning a partial log. The comments have to follow too: the one on the submit pair should point at the combined calls, the one near `getAsync` should mention the refusal, and the file header should explain that these calls are compositions and not further operations.

A test can use a small recording implementation of the abstract operations. It should pin the order for each combined call, for instance `getAsync`, `submit`, `flushLog`, and `setEventsProfile` ahead of everything in the events calls. It should check that the IOR and inputs arrive untouched and that the returned object is the very one the read operation gave. With async true it should expect `IllegalStateException` and no recorded submission or read, and with a throwing `submit` it should expect no read.

@@ -3,6 +3,10 @@
  * then the operation's own parameters. Return types and declared exceptions are the same as there.
  * The calls cover submitting code, reading the log and listing, managing saved logs, steering a
  * run, and per-instance settings.
+ *
+ * The calls with Synchronously or And in their names are default methods that combine those
+ * operations, so that a caller can submit code and get its output back from one call. They add no
+ * operation of their own, and implementing classes inherit them.
  */
 package com.ralnoro.svcs.workspace.client;
 
@@ -32,11 +36,31 @@
     
     /**
      * submit takes its source as one SubmitType and submitLines as SubmitLinesType. Both return
-     * nothing, so output is read afterwards with the flush or segment calls.
+     * nothing, so output is read afterwards with the flush or segment calls, or returned directly
+     * by the submitAnd and submitLinesAnd calls below.
      */
     public void submit(String languageServiceIOR, SubmitType submitInput) throws GeneralServiceExceptionHolder;
     
     public void submitLines(String languageServiceIOR, SubmitLinesType submitLinesInput) throws GeneralServiceExceptionHolder;
+    
+    /**
+     * These two submit only while getAsync is false. Otherwise they throw IllegalStateException
+     * and submit nothing, because output read right after an asynchronous submission may be
+     * incomplete. Every submitAnd and submitLinesAnd call goes through them.
+     */
+    public default void submitSynchronously(String languageServiceIOR, SubmitType submitInput) throws GeneralServiceExceptionHolder {
+        if (getAsync(languageServiceIOR)) {
+            throw new IllegalStateException("submitSynchronously needs async to be off");
+        }
+        submit(languageServiceIOR, submitInput);
+    }
+    
+    public default void submitLinesSynchronously(String languageServiceIOR, SubmitLinesType submitLinesInput) throws GeneralServiceExceptionHolder {
+        if (getAsync(languageServiceIOR)) {
+            throw new IllegalStateException("submitLinesSynchronously needs async to be off");
+        }
+        submitLines(languageServiceIOR, submitLinesInput);
+    }
     
     /**
      * The log and the listing each have two flush forms. flushLog and flushList return their own
@@ -47,15 +71,49 @@
     
     public LinesResponseType flushLogLines(String languageServiceIOR, FlushLinesInputType linesFlushType) throws GeneralServiceExceptionHolder;
     
+    /**
+     * Submit, then flush the log. If the flush fails the code has already been submitted, so
+     * repeat only the flush. The listing calls further down work the same way.
+     */
+    public default FlushLogResponse submitAndFlushLog(String languageServiceIOR, SubmitType submitInput, FlushLogType flushLogInput) throws GeneralServiceExceptionHolder {
+        submitSynchronously(languageServiceIOR, submitInput);
+        return flushLog(languageServiceIOR, flushLogInput);
+    }
+    
+    public default LinesResponseType submitLinesAndFlushLogLines(String languageServiceIOR, SubmitLinesType submitLinesInput, FlushLinesInputType linesFlushType) throws GeneralServiceExceptionHolder {
+        submitLinesSynchronously(languageServiceIOR, submitLinesInput);
+        return flushLogLines(languageServiceIOR, linesFlushType);
+    }
+    
     public FlushListResponse flushList(String languageServiceIOR, FlushListType flushListType) throws GeneralServiceExceptionHolder;
     
     public LinesResponseType flushListLines(String languageServiceIOR, FlushLinesInputType listFlushType) throws GeneralServiceExceptionHolder;
+    
+    public default FlushListResponse submitAndFlushList(String languageServiceIOR, SubmitType submitInput, FlushListType flushListType) throws GeneralServiceExceptionHolder {
+        submitSynchronously(languageServiceIOR, submitInput);
+        return flushList(languageServiceIOR, flushListType);
+    }
+    
+    public default LinesResponseType submitLinesAndFlushListLines(String languageServiceIOR, SubmitLinesType submitLinesInput, FlushLinesInputType listFlushType) throws GeneralServiceExceptionHolder {
+        submitLinesSynchronously(languageServiceIOR, submitLinesInput);
+        return flushListLines(languageServiceIOR, listFlushType);
+    }
     
     /**
      * getSASLogSummary describes the log and listing still held in the session.
      * getRequestedSASLogSummary does the same for a saved pair named by a ReadSASLogListing.
      */
     public SASLogSummary getSASLogSummary(String languageServiceIOR) throws GeneralServiceExceptionHolder;
+    
+    public default SASLogSummary submitAndGetSASLogSummary(String languageServiceIOR, SubmitType submitInput) throws GeneralServiceExceptionHolder {
+        submitSynchronously(languageServiceIOR, submitInput);
+        return getSASLogSummary(languageServiceIOR);
+    }
+    
+    public default SASLogSummary submitLinesAndGetSASLogSummary(String languageServiceIOR, SubmitLinesType submitLinesInput) throws GeneralServiceExceptionHolder {
+        submitLinesSynchronously(languageServiceIOR, submitLinesInput);
+        return getSASLogSummary(languageServiceIOR);
+    }
 
     public SASLogSummary getRequestedSASLogSummary(String languageServiceIOR, ReadSASLogListing logListingRequestObject) throws GeneralServiceExceptionHolder;
     
@@ -91,7 +149,8 @@
 
     /**
      * These four name their first parameter serviceIOR rather than languageServiceIOR; it keeps
-     * the same leading position.
+     * the same leading position. While getAsync is true, the submitAnd and submitLinesAnd calls
+     * refuse to submit.
      */
     public void setAsync(String serviceIOR, SetAsync setAsyncValue);
     
@@ -109,6 +168,22 @@
     
     public ArrayOfLanguageEventsType getLanguageEvents(String languageServiceIOR) throws GeneralServiceExceptionHolder;
     
+    /**
+     * Set the events profile, submit, then return the events. The profile stays set afterwards,
+     * also when the submission is refused or fails.
+     */
+    public default ArrayOfLanguageEventsType submitAndGetLanguageEvents(String languageServiceIOR, LanguageServiceEventsProfileType eventsProfileInput, SubmitType submitInput) throws GeneralServiceExceptionHolder {
+        setEventsProfile(languageServiceIOR, eventsProfileInput);
+        submitSynchronously(languageServiceIOR, submitInput);
+        return getLanguageEvents(languageServiceIOR);
+    }
+    
+    public default ArrayOfLanguageEventsType submitLinesAndGetLanguageEvents(String languageServiceIOR, LanguageServiceEventsProfileType eventsProfileInput, SubmitLinesType submitLinesInput) throws GeneralServiceExceptionHolder {
+        setEventsProfile(languageServiceIOR, eventsProfileInput);
+        submitLinesSynchronously(languageServiceIOR, submitLinesInput);
+        return getLanguageEvents(languageServiceIOR);
+    }
+    
     public boolean getFlushLogPerStep(String languageServiceIOR);
     
     public void setFlushLogPerStep(String languageServiceIOR, boolean flushLogPerStep );
